The intro pager writes nothing to the log, so it is hard to see why it behaves as it does on a device. Nothing reports which page the user was on or how the intro ended: Next on the last page, Skip, or a close such as back that never stores the "seen" flag and so brings the intro back. Nothing flags it either when the title and description lists drift apart in length. The fragment should log its lifecycle, page changes, button choices and closing in a way that can be read back, without changing what the user sees or what gets stored.

The fragment shows a fixed set of intro pages. The page count is `TITLES.length`, and `instantiateItem` reads `TITLES[position]` and `DESCRIPTIONS[position]`. `setNextText` picks the Next or All-done label from `pager.getCurrentItem()`. `onClick` either moves one page forward or, for Next on the last page or any other id, stores `pref_coachmarks` and calls `dismiss()`. None of these paths writes to the log. When a tester says the intro keeps coming back, or the button label looks wrong, there is nothing to read afterwards.

The weak spots follow from the code. The comment on the arrays says they must keep equal lengths, but nothing checks it. If `DESCRIPTIONS` ends up shorter, the failure only appears when the adapter builds the page past its end, as an ArrayIndexOutOfBounds inside the adapter. The second weak spot is the flag. It is stored only in the else branch of `onClick`, so any other way of closing the dialog leaves it unset: back, an outside tap, or the fragment being torn down. Today those closes cannot be told apart from a proper finish.

I use `android.util.Log` with a short fixed tag, "Coachmarks". The class name happens to fit the 23-character limit, but a short literal is safer and easier to filter. `Log` is part of the platform the file already builds on, so the only new imports are `android.util.Log` and `android.content.DialogInterface`, the second one for the dismiss hook.

For the array lengths, a static initializer placed after `TAG` compares `TITLES.length` with `DESCRIPTIONS.length`. On a mismatch it logs an error naming both counts, and says that the count follows `TITLES`, so a shorter `DESCRIPTIONS` fails in `instantiateItem`. It only logs. Throwing from a static block would turn a one-page defect into a class that cannot load. A length mismatch is a build-time mistake that one log line per process surfaces clearly.

In `instantiateItem`, I log at error level if `position >= DESCRIPTIONS.length`, just before the array read that would throw. The exception still happens in the same method, now at the verbose log line that reads `DESCRIPTIONS[position]`. The log only says which page and which length were involved. I also add verbose lines for each page built and destroyed, with the title and description keys. This shows the pager's offscreen window at work without flooding the normal debug level.

`onCreateView` logs the page count and whether there is saved state. The page-change listener logs both the `position` it receives and what `pager.getCurrentItem()` returns. `setNextText` ignores the position and reads the pager instead, so logging the two side by side is how a mismatch in the indicator's forwarding would show up.

`setNextText` is reshaped so the chosen key is held in a local before it is applied. It then logs the page, the total and the label key. The label logic is unchanged: `current == TITLES.length - 1` still selects `Tags.ButtonAllDone` and anything else still selects `Tags.ButtonNext`. The Tags constants are probably all Strings, since the title keys fill a `String[]`, so the local is typed String. I update the comment above it to say the choice is logged.

In `onClick`, I read the current item and the "is Next" test into locals. Each branch then logs what it does. The advance branch logs from and to. The finish branch logs the page and whether it was Next on the last page or some other view, given by its id in hex. I use the raw id rather than a resource name lookup, because a view without an entry name would make the lookup throw. One small difference: `pager.getCurrentItem()` is now read before the id test instead of only when the id matches. It is a plain getter, so reading it early has no effect. The branch conditions are otherwise identical.

To tell a proper finish from other closes, I add a `prefStored` field that becomes true right after `PrefUtils.setBooleanPref`. I also override `onDismiss` to log the page and that field, then call through to super. The base class is probably a DialogFragment, given `show(fm, tag)` and `dismiss()`, so this hook runs for every close. A configuration change also passes through it and logs `prefStored` false. That is why the message states the fact neutrally instead of claiming the user skipped out. The current page is read with a null check there. The dialog can be dismissed from the base class's `onDestroyView`, and while that should run before `ButterKnife.reset`, I would rather not make a log line depend on that order.

`onDestroyView` logs the page it ends on before the reset clears the views. The field and the dismiss hook are new, but nothing public changes. `getDialogInstance()` still returns a fresh fragment, so both the activity that shows it under "Coachmarks" and the more-screen that builds it behave as before.

Take Next pressed on page 2 with five titles. Today the pager moves to 3, the label stays Next, and nothing is logged. With the new lines the same happens, and the log reads "onClick: next from page 2 to 3". Then comes "onPageSelected: position 3, pager reports 3", and then "setNextText: page 3 of 5, label key" followed by the `ButtonNext` key. Now take Next on page 4. Today the flag is stored silently and the dialog closes. Now the log shows "onClick: finishing on page 4 via next on the last page, storing pref_coachmarks" and then the dismiss line with stored true. Pressing back on page 1 logs no onClick line, and the dismiss line shows page 1 and stored false, which is exactly the case that brings the intro back.

A test should pin down the parts that must not change. The label is All-done only on page 4. Next on page 3 advances to 4. Skip on any page stores the flag. Back leaves it unset. An instrumented check reading logcat could confirm the finish line names the right reason. A unit check on the arrays could assert equal lengths, so the static warning never has cause to fire.

@@ -6,9 +6,11 @@
  */
 package com.elleno.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,24 @@
     private static final String[] DESCRIPTIONS = {Tags.IntroscreenDescription1, Tags.IntroscreenDescription2,
             Tags.IntroscreenDescription3, Tags.IntroscreenDescription4, Tags.IntroscreenDescription5};
 
+    private static final String TAG = "Coachmarks";
+
+    static {
+        // A missing description only fails once its page is built, so report a length mismatch as
+        // soon as the class loads.
+        if (TITLES.length != DESCRIPTIONS.length) {
+            Log.e(TAG, "TITLES has " + TITLES.length + " entries but DESCRIPTIONS has " + DESCRIPTIONS.length
+                    + "; the page count follows TITLES, so a shorter DESCRIPTIONS fails in instantiateItem");
+        }
+    }
+
     ViewPager pager;
     IconPageIndicator indicator;
     Button btnNext;
     Button btnSkip;
+
+    /** Set once onClick has stored pref_coachmarks, so onDismiss can log how the intro ended. */
+    private boolean prefStored;
 
     public static CoachmarksPagerFragment getDialogInstance() {
         return new CoachmarksPagerFragment();
@@ -53,6 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coachmarks, container, false);
         ButterKnife.inject(this, view);
+        Log.d(TAG, "onCreateView: " + TITLES.length + " pages, restored state " + (savedInstanceState != null));
 
         pager.setAdapter(new CoachmarksAdapter());
         indicator.setViewPager(pager);
@@ -61,6 +78,8 @@
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // setNextText reads the pager, so log both to show when the forwarded position differs.
+                Log.d(TAG, "onPageSelected: position " + position + ", pager reports " + pager.getCurrentItem());
                 setNextText();
             }
         });
@@ -72,22 +91,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView at page " + pager.getCurrentItem());
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back or an outside tap closes the dialog without onClick, so the flag stays unset; a
+        // configuration change passes here as well. Log the page and whether the flag was stored.
+        Log.d(TAG, "onDismiss at page " + (pager != null ? pager.getCurrentItem() : -1)
+                + ", pref_coachmarks stored: " + prefStored);
+        super.onDismiss(dialog);
     }
 
     private void setNextText() {
         // With five titles the last index is 4, so page 4 shows the all-done label and pages 0 to
-        // 3 show next.
-        TagHelper.setText(btnNext, pager.getCurrentItem() == TITLES.length - 1 ? Tags.ButtonAllDone : Tags.ButtonNext);
+        // 3 show next. The chosen label key is logged with the page.
+        int current = pager.getCurrentItem();
+        String label = current == TITLES.length - 1 ? Tags.ButtonAllDone : Tags.ButtonNext;
+        Log.d(TAG, "setNextText: page " + current + " of " + TITLES.length + ", label key " + label);
+        TagHelper.setText(btnNext, label);
     }
 
     public void onClick(View v) {
         // Next on pages 0 to 3 moves one page on, e.g. from 2 to 3; Next on page 4, or any other
-        // id such as Skip, stores the flag and dismisses.
-        if (v.getId() == R.id.coachmarks_next && pager.getCurrentItem() < TITLES.length - 1) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        // id such as Skip, stores the flag and dismisses. Both paths are logged with the page.
+        int current = pager.getCurrentItem();
+        boolean isNext = v.getId() == R.id.coachmarks_next;
+        if (isNext && current < TITLES.length - 1) {
+            Log.d(TAG, "onClick: next from page " + current + " to " + (current + 1));
+            pager.setCurrentItem(current + 1);
         } else {
+            Log.i(TAG, "onClick: finishing on page " + current
+                    + (isNext ? " via next on the last page" : " via view 0x" + Integer.toHexString(v.getId()))
+                    + ", storing pref_coachmarks");
             PrefUtils.setBooleanPref(getActivity(), "pref_coachmarks", true);
+            prefStored = true;
             dismiss();
         }
     }
@@ -107,6 +146,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View v = LayoutInflater.from(container.getContext()).inflate(R.layout.item_coachmark, container, false);
+            if (position >= DESCRIPTIONS.length) {
+                // The read below still throws; this names the page and the array length first.
+                Log.e(TAG, "instantiateItem: no description for page " + position
+                        + ", DESCRIPTIONS has " + DESCRIPTIONS.length);
+            }
+            Log.v(TAG, "instantiateItem " + position + ": " + TITLES[position] + " / " + DESCRIPTIONS[position]);
             TagHelper.setText((TextView) v.findViewById(R.id.coachmark_title), TITLES[position]);
             TagHelper.setText((TextView) v.findViewById(R.id.coachmark_description), DESCRIPTIONS[position]);
             container.addView(v);
@@ -115,6 +160,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.v(TAG, "destroyItem " + position);
             container.removeView((View) object);
         }
 
